The language picker lists translation targets in whatever order the translation service supplies them. Someone who reads only one or two of those languages has to hunt for them on every visit, although the picker already fetches the user's default locales. Let a caller ask for the targets that match those locales to be listed ahead of the rest, including the first time the picker opens, before the locales have arrived. The original language stays at the very top, and order is otherwise kept within each group. Pickers that do not ask for this must behave as they do today.

The list of targets is a plain copy of `currentLanguage.children`, with the default language inserted at index 0 when there is one. Nothing in between looks at who the user is. Yet `defaultLocales` holds the language prefixes from the user's settings, and that is the information needed to put useful entries first. When the source language comes from a document or a publication, those locales are fetched and then only cached.

The ordering itself is small; the timing is the part that needs care. `needsLocales` is true only when there is neither a document in PelriDor mode nor a publication. For an article it is false, so the dialog is built on the first pass while the request is still running. If I only reordered the list, the first picker opened for an article would have no locales to work with, and a later one would. The same screen would then show two different orders depending on whether the cache happened to be filled.

So the new option has to feed into `needsLocales` as well. With `preferredLanguagesFirst` set, the flag is true whatever the source, the call returns, and `show` runs again once the locales arrive, which is the path the comment above that line already describes. The price is that the first dialog waits for the settings request, which is a fair trade only for callers who want the order. The comment in the response handler says the dialog was already built whenever a document or publication supplies the source language. That stops being true with the option on, so I reword it.

I make this an opt-in boolean field, false by default, next to `mode` and the other public fields that callers fill in before `show`. The article details code sets the publication, mode and listener on the picker and passes the original language as the default. It does not set the new field, so it keeps both the present order and the immediate first dialog. Turning the order on for everyone would be simpler, but it would move entries and delay the dialog for callers who never asked.

For matching, the cached locales are only the part before the first hyphen, so I cut the target's code the same way and compare without regard to case. A locale of pt then matches both pt-BR and pt-PT, and both move up. Comparing whole codes would miss those regional targets. Looking each locale up with `translation.findLanguage` would yield at most one language per locale, which is again too narrow. This assumes that `code` is a string in the usual language-tag form, which it probably is.

Take children French (fr), German (de) and Spanish (es), default English, and locales {de}. Today the list is English, French, German, Spanish. With the option on, the children become German, French, Spanish and the list reads English, German, French, Spanish; with it off, the result is the same as today. With locales {it}, no child matches and the order is unchanged even with the option on.

I split the children into two lists and join them, which keeps the service's order inside each group. The locales sit in a set, so there is no dependable user ranking to follow among several preferred languages. The reordering happens before the default language is inserted, so that entry stays at index 0 whether or not it matches a locale. It also works on the copy, so the cached language keeps its own order. An empty set of locales matches nothing, and the list simply stays as it came.

Tests should pin the two examples above, the regional case, and an article picker opened with `defaultLocales` still null: with the option it must show one dialog, after the locales arrive, and without it the dialog must appear at once. I still have to check that a failed settings request also leads back to `show` when the locales are needed, since article pickers with the option on now depend on that path. The displayed names and the tap handling should both follow this one list, which is also worth confirming.

@@ -54,6 +54,12 @@
     public LibraryItem document;
     public Article publication;
     public ArticleHtmlController.ViewMode mode;
+    /**
+     * Set before show to list the targets that match the user's default locales ahead of the other
+     * targets. The dialog then waits for the locales even when the document or publication gives
+     * the source language. False keeps the order of the translation service.
+     */
+    public boolean preferredLanguagesFirst = false;
 
     public LanguagePicker(Context context, TranslationLanguages.Language defaultLanguage) {
         this.context = context;
@@ -77,7 +83,8 @@
 
         // This request runs in the background. When the default locales are needed below, this
         // call returns and runs again once the request completes.
-        final boolean needsLocales = !(mode == ArticleHtmlController.ViewMode.PelriDor && document != null) && publication == null;
+        final boolean needsLocales = preferredLanguagesFirst
+                || (!(mode == ArticleHtmlController.ViewMode.PelriDor && document != null) && publication == null);
         if(defaultLocales == null) {
             subscriptions.add(new RestRequest(ServiceRegistry.getDefaultService(), "user/settings")
                     .get2()
@@ -98,9 +105,10 @@
                             // A response without DefaultLocales falls back to English alone.
                             defaultLocales.add("en");
                         }
-                        // When the source language comes from the document or publication, the
-                        // dialog was already built on the first pass, so the locales are only
-                        // cached and show is not called again.
+                        // When the source language comes from the document or publication and the
+                        // preferred languages are not listed first, the dialog was already built
+                        // on the first pass, so the locales are only cached and show is not called
+                        // again.
                         if(needsLocales) {
                             show();
                         }
@@ -161,6 +169,11 @@
         // unchanged; children [French, German] with default English give [English, French,
         // German].
         final List<Language> languages = new ArrayList<>(currentLanguage.children);
+        if (preferredLanguagesFirst) {
+            // With default locales {de} the same children become [German, French]; the default
+            // language still goes in front of them.
+            movePreferredToFront(languages);
+        }
         if (defaultLanguage_ != null) {
             languages.add(0, defaultLanguage_);
         }
@@ -199,6 +212,37 @@
 
 
 
+    /**
+     * Reorders the list in place: languages matching a default locale come first, and each group
+     * keeps its previous order. defaultLocales must already be loaded.
+     */
+    private static void movePreferredToFront(List<Language> languages) {
+        List<Language> preferred = new ArrayList<>();
+        List<Language> others = new ArrayList<>();
+        for(Language language : languages) {
+            if(isPreferred(language)) {
+                preferred.add(language);
+            }
+            else {
+                others.add(language);
+            }
+        }
+        languages.clear();
+        languages.addAll(preferred);
+        languages.addAll(others);
+    }
+
+    private static boolean isPreferred(Language language) {
+        // The cached locales hold only the part before the first hyphen, so the code is cut alike.
+        String prefix = language.code.split("\\-")[0];
+        for(String locale : defaultLocales) {
+            if(locale.equalsIgnoreCase(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface LanguageSelectListener {
         void onLanguageSelected(Language language);
     }
